A binary time stamp of type UNIX64BIT can be written but not read back. Asking such a stamp to turn its bytes into a date always gives null, so any 64-bit stamp coming in is silently dropped, even though the class already knows how to encode that format. A buffer too short for its stamp fails deep in the decoding with a bare index error. A stamp definition should decode and encode its own format whatever its type. A short buffer should fail with a message that gives the needed and actual byte counts. Longer buffers should still be read from the front, as they are today.

The class describes a fixed-length binary stamp whose size depends on its type: seven bytes for LORREMEX and eight for UNIX64BIT. Encoding is covered for both formats. convertDateToLorremex packs year*1000 plus day-of-year into three bytes and HHMMSSmmm into four. convertDateToUnix64 writes the epoch millisecond count as eight bytes, most significant first. Decoding is lopsided. convertToDate switches on stampType, and only the LORREMEX case does any work. UNIX64BIT falls through with the default case into a "NOP currently" comment, and the method returns the null it started with.

So a definition built with TimeStampType.UNIX64BIT gives a length of eight bytes, the caller reads those eight bytes off the stream, and then gets null for a date. The telemetry source reads stamps this way: it copies getLength() bytes and hands them to convertToDate. For a 64-bit stamp it gets nothing usable back. The format is fully defined by the encoder already in this class, so the gap is only the missing inverse.

I want that inverse as a public static next to convertLorremexToDate, with the same shape: it takes a byte array and returns a Date. It rebuilds the long by shifting in one byte at a time from index 0 to index 7, masking each byte with 0xff so a byte above 0x7f is not sign-extended, and then wraps the result in new Date(longTime). The shifts mirror convertDateToUnix64 exactly. A pre-1970 time round-trips as well: all eight bytes at 0xff build back to -1, which is one millisecond before the epoch. The method needs no Calendar and no time zone, unlike the Lorremex path, because the stored value is already an absolute instant.

Example one: eight bytes 00 00 00 00 00 00 03 E8. Today, for a UNIX64BIT definition, convertToDate gives null. With the new decoder, longTime becomes 0x3E8, which is 1000, and the result is the Date one second after the epoch. Pass that Date to convertDateToUnix64 and it gives the same eight bytes back.

The second weakness is buffer size. convertLorremexToDate indexes stampBytes[0] through stampBytes[6] and never checks the length first. With five bytes it reads the date part, then fails on stampBytes[5] with an ArrayIndexOutOfBoundsException that says nothing about time stamps. I want one small private helper that compares the array length with the bytes the format needs. If the array is short, it throws IllegalArgumentException with the text "Binary TimeStamp needs N bytes, got M". Both static decoders call it first, with TimeStampType.LORREMEX.getLength() and TimeStampType.UNIX64BIT.getLength(). That ties each check to the same length the type already reports, so the numbers are not repeated in the code.

Example two: the five-byte buffer for LORREMEX. Today it gives an ArrayIndexOutOfBoundsException on index 5. After the change it gives IllegalArgumentException with "Binary TimeStamp needs 7 bytes, got 5", before any byte is read.

I considered requiring an exact length. The existing decoder only ever reads the first seven bytes, and nothing stops a caller from passing a larger buffer whose stamp starts at offset zero. Such a call works today and must keep working, so the check is "at least", and trailing bytes are ignored as before. I also considered throwing DacnetException, since the string constructor already reports a bad type that way. But this class only receives that exception from TimeStampType.getValue and never builds one itself. A bad buffer is an argument error, so IllegalArgumentException from the standard library fits, and convertToDate's "throws Exception" clause already covers it. The new static decoder declares no checked exception, because nothing in it can throw one.

convertToDate then gets a real UNIX64BIT case that calls the new decoder. The default case stays a no-op, so a type with no decoding still gives null, as today. The comment that says the date "stays null for every type but LORREMEX" becomes false and has to change. So does the Javadoc line saying only the Lorremex type is interpreted. I am also expanding that Javadoc to state the byte requirement and the exception.

Encoding has the mirror problem at the call sites. Today a caller that holds a definition has to look at getStampType() and pick convertDateToUnix64 or convertDateToLorremex itself. The file destination does exactly that with a type comparison. An instance method on the definition that encodes a Date in its own format keeps the type-to-format mapping in this class, next to the decoding switch, instead of spreading it across callers. It switches on stampType the same way, delegates to the two existing static encoders, and returns null in the default case, matching convertToDate's behaviour for an unknown type. I am not changing the file destination here. Its current calls keep working, because every existing static method keeps its name, signature and output.

The class Javadoc should say that both types can now be decoded and encoded. The short comment in convertDateToUnix64 should point to its inverse, the way the Lorremex encoder's comment already names convertLorremexToDate. Those are comment-only touches, and they keep the documentation true after the change.

What stays the same: convertLorremexToDate with seven or more valid bytes builds exactly the same Calendar as before, because the only new line runs before it and passes. convertToLorremexDate, convertToLorremexTime and both convertDateTo methods are untouched. getLength still returns stampType.getLength(). The string constructor still rejects unknown type names through TimeStampType.getValue. The FrameHandler and InstrumentHandler uses of the name constant and constructor are unaffected.

Edge cases. A null array now gives a NullPointerException from the length check instead of from the first index. That is the same exception type as before, just raised earlier, and I am adding no separate null handling. A buffer of exactly the required length passes. A Lorremex buffer with a valid length but impossible fields, such as day 0, still fails in calDate.getTime() because the Calendar is non-lenient. That behaviour stays as it is. The Unix decoder has no invalid values, since every long is a legal Date.

Tests should pin down several things. A round trip through convertDateToUnix64 and the new decoder should return the same millisecond value, for an ordinary date, for new Date(0), and for a negative time. convertToDate on a UNIX64BIT definition should now return a non-null date equal to the encoded one. A LORREMEX definition's results should not change for a valid seven-byte stamp. Short buffers for both types should throw IllegalArgumentException with the expected counts. A buffer longer than the stamp should decode from its first bytes. The new instance encoder should return arrays whose length equals getLength() for both types, and feeding them to convertToDate should give the original instant back (for LORREMEX, to the millisecond and within the host time zone).

@@ -7,7 +7,7 @@
 
 /**
  * Fixed-length binary stamp whose byte count comes from its type: 7 for LORREMEX, 8 for
- * UNIX64BIT.
+ * UNIX64BIT. Both types can be decoded to a Date and encoded from one.
  */
 public class BinaryTimeStamp extends TimeStampDefn
 {				
@@ -64,13 +64,17 @@
 	}
 	
 	/**
-	 * Convert the binary time stamp bytes to a date; only the Lorremex
-	 * type is interpreted, other types give null
+	 * Convert the binary time stamp bytes to a date, interpreting them
+	 * according to the stamp type; a type with no decoding gives null
+	 * 
+	 * @param stampBytes at least getLength() bytes, the stamp starting at index 0
+	 * @return the decoded date, or null for a type with no decoding
+	 * @throws IllegalArgumentException if fewer bytes than the stamp needs are given
 	 */
 	public Date convertToDate(byte[] stampBytes)
 			throws Exception
 	{
-		// Stays null for every type but LORREMEX, so callers must handle a null date.
+		// Stays null only for a type with no decoding below.
 		Date stampDate = null;  // invalid date
 		
 		// determine how to interpret the bytes based on stamp type
@@ -81,12 +85,44 @@
 			break;
 			
 		case UNIX64BIT:
+			stampDate = convertUnix64ToDate(stampBytes);
+			break;
+			
 		default:
 			// NOP currently
 			break;
 		}	
 		
 		return stampDate;
+	}
+	
+	/**
+	 * Convert a date to the binary time stamp bytes of this stamp type
+	 * 
+	 * @param dateTime
+	 * @return getLength() bytes, or null for a type with no encoding
+	 */
+	public byte[] convertToBytes(Date dateTime)
+	{
+		byte[] stampBytes = null;
+		
+		// determine how to encode the date based on stamp type
+		switch(stampType)
+		{
+		case LORREMEX:
+			stampBytes = convertDateToLorremex(dateTime);
+			break;
+			
+		case UNIX64BIT:
+			stampBytes = convertDateToUnix64(dateTime);
+			break;
+			
+		default:
+			// NOP currently
+			break;
+		}
+		
+		return stampBytes;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -97,6 +133,8 @@
 	
 	public static Date convertLorremexToDate(byte stampBytes[]) throws Exception
 	{
+		checkLength(stampBytes, TimeStampType.LORREMEX.getLength());
+		
 		// create a long representation of the date
 		long lDate = ((stampBytes[0] & 0xff) << 16) | 
 		             ((stampBytes[1] & 0xff) <<  8) |
@@ -142,6 +180,28 @@
 	}
 	
 	/**
+	 * Convert Unix 64-bit binary stamp bytes to a date; the inverse of
+	 * convertDateToUnix64
+	 * 
+	 * @param stampBytes at least 8 bytes, most significant first
+	 * @return the date
+	 */
+	public static Date convertUnix64ToDate(byte stampBytes[])
+	{
+		int stampLength = TimeStampType.UNIX64BIT.getLength();
+		checkLength(stampBytes, stampLength);
+		
+		// rebuild the milliseconds since the Unix epoch, most significant byte first
+		long longTime = 0;
+		for (int i = 0; i < stampLength; i++)
+		{
+			longTime = (longTime << 8) | (stampBytes[i] & 0xff);
+		}
+		
+		return new Date(longTime);
+	}
+	
+	/**
 	 * Convert a date object to a Lorremex date long
 	 * @param dateTime
 	 * @return
@@ -215,7 +275,8 @@
 	 */
 	public static byte[] convertDateToUnix64(Date dateTime)
 	{
-		// Milliseconds since the Unix epoch, most significant byte first.
+		// Milliseconds since the Unix epoch, most significant byte first; read back by
+		// convertUnix64ToDate.
 		byte[] timeStamp = new byte[8];		
 
 		// get the integer values for the time stamp
@@ -231,4 +292,19 @@
 		
 		return timeStamp;
 	}
+	
+	/**
+	 * Make sure a stamp buffer holds at least the bytes the stamp needs
+	 * 
+	 * @param stampBytes
+	 * @param stampLength
+	 */
+	private static void checkLength(byte[] stampBytes, int stampLength)
+	{
+		if (stampBytes.length < stampLength)
+		{
+			throw new IllegalArgumentException("Binary TimeStamp needs " + stampLength
+					+ " bytes, got " + stampBytes.length);
+		}
+	}
 }
